SubjectPicker loses track of the chosen subject between openings. If a user scrolls the wheel, cancels and opens the dialog again, it starts on the abandoned row rather than the subject confirmed last. Replacing the subjects has a similar effect: the same row may now hold another subject, so confirming without scrolling reports the wrong one.

Each opening should start on the last confirmed subject, or on 全部, or else the first row, if that subject is no longer offered. Subjects replaced while the dialog is open should appear at the next opening. What the listener receives for a given subject must not change.

The picker deals in two kinds of value: subject texts, which the listener and getSubjectId work with, and a row index, which is all the wheel knows. At present nothing connects the two between openings. show() only calls mPickerOptions.show(), so the wheel opens on whatever row it was left on. The class never records which subject the user confirmed.

The cancel button shows the first consequence. Its handler calls mPickerOptions.dismiss() without returnData(), so the listener correctly hears nothing. The wheel has still moved, though, and nothing moves it back. The picker is built once in setupPicker and reused, so the next show() should present the abandoned row. If the user then presses the confirm button, the picker reports a subject that the user had cancelled.

The second consequence comes from setSubjects. It clears subjects and refills the same list object, and that object is the one handed to setPicker. The content under the wheel therefore changes while the row index stays as it was. MyLessons4HfsFragment calls setSubjects with 全部 followed by a list of subject texts, so this is a path the program really uses.

A concrete case makes this clear. Suppose the rows are 全部, ENGLISH.text, CHINESE.text and PHYSICS.text, and the user confirms row 3, which is physics. The caller then sets 全部, CHINESE.text, PHYSICS.text and HISTORY.text. Under the present code the wheel still holds index 3, and subjects.get(3) is now HISTORY.text. Confirming without touching the wheel reports history. With the new code, show() looks for PHYSICS.text in the new rows, finds it at index 2 and starts the wheel there, so confirming reports physics again.

The cancel case works out in a similar way. With the first set of rows, the user confirms row 1, reopens the dialog, scrolls to row 3 and cancels. Today the next opening is on row 3. With the change, confirmedSubject still holds ENGLISH.text, because only onOptionsSelect writes it, so the next opening is on row 1.

The fix is to remember the confirmed subject by its text and to turn that text into a row each time the dialog opens. Remembering the index would repair the cancel case only, because an index means nothing once the list has been replaced. The text is also what getSubjectId already compares, so it is the natural identity for a subject in this class. confirmedSubject starts as 全部, which keeps the first opening on that row whenever the list has one.

I also considered repositioning the wheel inside setSubjects and inside the cancel handler. That would need two repairs for one problem, and any other way of closing the dialog without confirming would need a third. Every opening goes through show(), so doing the work there covers all of them. It also means that setSubjects only has to store the list.

There is a subtler problem when setSubjects runs while the dialog is open, for example because data arrives late. onOptionsSelect looks up options1 in subjects, which may already hold the new texts, while the user is still looking at a row drawn from the old ones. Handing the new list to an open wheel at once would keep the two consistent, but it would also shift the rows while the user is choosing. I prefer to leave the open dialog alone and let the new list take effect at the next opening. The cost is that the user can still confirm a subject from the older list, but it is at least the subject on the screen.

This is why wheelSubjects exists separately from subjects. loadWheel copies subjects into it, gives that copy to setPicker and then sets the starting row. onOptionsSelect reads only wheelSubjects, so an index is always resolved against the rows the wheel was given. It follows that getSubjectId can no longer take an index into subjects, and it now takes the text that the listener has already looked up. Its comparisons do not need to change, and 全部 still gives null there.

show() needs one precaution. If it is called while the dialog is already open, reloading the wheel would throw away the user's scrolling, so it returns early when mPickerOptions.isShowing() is true. As far as I know, the library itself ignores a second show() in that state, so callers should see no difference. Both fragments simply call subjectPicker.show(), and that call keeps its form.

When the confirmed subject is missing from the new rows, findStartRow falls back to 全部, and to row 0 if there is no 全部 either. I leave confirmedSubject as it is in that situation. If a later list offers the subject again, the wheel returns to it. The listener is not called on such a fallback, because the user has confirmed nothing; a caller that wants to reset its own label can do so when it sets the list. An empty list stays unsupported: confirming on it would still look up a row that does not exist, and I see no reason to decide here what it should mean.

In onOptionsSelect, confirmedSubject has to be assigned before the listener runs. The listener is caller code and may well call setSubjects, so the picker's own state should be complete by then. The values passed on stay the same: 全部 still reports 科目 with a null id, and any other row reports its text with the result of getSubjectId.

In setupPicker, the setPicker call and the starting position given to the builder both become redundant, since loadWheel provides the rows and the position before anything is shown. Leaving them in would suggest a second source for the starting row. The 16 in setSelectOptions(0, 16) refers to a second wheel, which this picker does not fill, so dropping it loses nothing. The comments that describe subjects as the wheel's live data also have to change, because they would otherwise be false.

A test should pin down four things. Reopening after a scroll and a cancel starts on the confirmed subject. Replacing the list with a reordered one, then opening and confirming without scrolling, reports the same text and id as before. A list without the confirmed subject opens on 全部. Finally, calling setSubjects while the dialog is open leaves the reported subject equal to the row on the screen, and the new rows appear at the next opening. These depend on the real wheel, so they probably belong in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-wheel options dialog of subject names inside parent and reports the confirmed choice
- * to the constructor listener as display text plus a subject id string. init first fills subjects
- * with 全部 and the SubjectEnum texts, then builds the picker over that list, so the list is already
- * filled when setupPicker hands it to setPicker. On confirm, the wheel index goes through
- * optionsSelectListener and getSubjectId. Any dismissal calls whatever callback
+ * to the constructor listener as display text plus a subject id string. init fills subjects with
+ * 全部 and the SubjectEnum texts and builds the dialog without any rows. Each show() then copies
+ * subjects into the wheel and starts it on the subject confirmed last, so neither a cancelled
+ * scroll nor a list replaced by setSubjects decides where the wheel opens. On confirm,
+ * optionsSelectListener looks the wheel index up in the copied rows and passes the text to
+ * getSubjectId. Any dismissal calls whatever callback
  * setOnDismissListener last stored.
  */
 package com.allalix.fudao.bussiness.pickers
@@ -37,24 +39,39 @@
     private lateinit var mPickerOptions: OptionsPickerView<String>
 
     /**
-     * 科目
+     * 科目, the rows for the next show(). setSubjects may replace them while the dialog is open, so
+     * a wheel index must be looked up in wheelSubjects, never here.
      */
     private val subjects: MutableList<String> = mutableListOf()
     /**
+     * The rows the wheel really holds: a copy of subjects taken by loadWheel when the dialog was
+     * last opened.
+     */
+    private var wheelSubjects: List<String> = emptyList()
+    /**
+     * Text of the row the user confirmed last, or 全部 before the first confirm. It is kept as text
+     * because a row index loses its meaning when setSubjects replaces the list.
+     */
+    private var confirmedSubject: String = "全部"
+    /**
      * Starts as a no-op, so onDismiss can invoke it even if setOnDismissListener was never called.
      */
     private var subjetPickerDismissListener: () -> Unit = { }
     /**
-     * Only options1 is read because setupPicker gives the picker a single wheel.
+     * Only options1 is read because loadWheel gives the picker a single wheel. This is the only
+     * place that changes confirmedSubject.
      */
     private val optionsSelectListener: OnOptionsSelectListener = object : OnOptionsSelectListener {
         override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-            val select = subjects.get(options1)
+            // The index belongs to the rows on the wheel, and subjects may be newer than those.
+            val select = wheelSubjects.get(options1)
+            // Stored before the listener runs, because the listener may call back into the picker.
+            confirmedSubject = select
             // 全部 reports the 科目 label with a null id instead of going through getSubjectId.
             if (select == "全部") {
                 listener("科目", null)
             } else {
-                listener.invoke(select, getSubjectId(options1))
+                listener.invoke(select, getSubjectId(select))
             }
         }
     }
@@ -71,13 +88,24 @@
         subjetPickerDismissListener = listener
     }
 
+    /**
+     * Opens the dialog with the current subjects, starting on the subject confirmed last. Does
+     * nothing if the dialog is already open.
+     */
     fun show() {
+        // Reloading an open wheel would throw away the row the user has scrolled to.
+        if (mPickerOptions.isShowing()) {
+            return
+        }
+        loadWheel()
         mPickerOptions.show()
     }
 
     /**
-     * Replaces the contents of subjects in place, so the list object handed to setPicker stays the
-     * same. Names that match no SubjectEnum text later give a null id. If lists has no 全部 entry,
+     * Replaces the subjects offered from the next show() on. A dialog that is already open keeps
+     * its rows, so the user always confirms the text on the screen. The confirmed subject is
+     * remembered even if lists does not contain it, and the wheel returns to it once a later list
+     * does. Names that match no SubjectEnum text later give a null id. If lists has no 全部 entry,
      * no row reports the 科目 label.
      */
     fun setSubjects(lists: List<String>) {
@@ -106,12 +134,12 @@
     }
 
     /**
-     * Maps a row back to an id by comparing its text with each SubjectEnum text in turn. For
-     * example, if row 2 holds ENGLISH.text, the ENGLISH branch returns ENGLISH.id as a string.
-     * Both 全部 and any text matching no branch give null.
-     */
-    private fun getSubjectId(selectedIndex: Int): String? {
-        val select = subjects.get(selectedIndex)
+     * Maps the text of a row to an id by comparing it with each SubjectEnum text in turn. For
+     * example, ENGLISH.text reaches the ENGLISH branch, which returns ENGLISH.id as a string.
+     * Both 全部 and any text matching no branch give null. It takes the text rather than an index,
+     * so the result does not depend on which list the row came from.
+     */
+    private fun getSubjectId(select: String): String? {
         if (select == "全部") {
             return null
         }
@@ -150,8 +178,34 @@
 
 
     /**
-     * Builds the dialog on the custom dialog_picker_options layout and attaches subjects as the
-     * data of its only wheel.
+     * Copies subjects into the only wheel and moves it to the start row. The copy keeps the rows
+     * stable while the dialog is open, whatever setSubjects does in the meantime.
+     */
+    private fun loadWheel() {
+        wheelSubjects = subjects.toList()
+        mPickerOptions.setPicker(wheelSubjects)
+        mPickerOptions.setSelectOptions(findStartRow())
+    }
+
+    /**
+     * Finds the row of confirmedSubject in wheelSubjects. If that subject is no longer offered, the
+     * wheel starts on 全部, or on row 0 when there is no 全部 either.
+     */
+    private fun findStartRow(): Int {
+        val confirmedRow = wheelSubjects.indexOf(confirmedSubject)
+        if (confirmedRow >= 0) {
+            return confirmedRow
+        }
+        val allRow = wheelSubjects.indexOf("全部")
+        if (allRow >= 0) {
+            return allRow
+        }
+        return 0
+    }
+
+    /**
+     * Builds the dialog on the custom dialog_picker_options layout. It sets neither rows nor a
+     * start row, because loadWheel supplies both each time the dialog opens.
      */
     private fun setupPicker() {
         mPickerOptions = OptionsPickerBuilder(context, optionsSelectListener)
@@ -163,6 +217,8 @@
                         pickTitle.text = "选择科目"
                         // Cancel dismisses without calling returnData(), so optionsSelectListener
                         // does not fire and the caller only gets the dismiss callback.
+                        // confirmedSubject stays as it was, so the next show() moves the wheel
+                        // back from wherever it was scrolled to.
                         cancel.setOnClickListener {
                             mPickerOptions.dismiss()
                         }
@@ -185,9 +241,7 @@
                 .setLineSpacingMultiplier(2f)
                 .setTextColorCenter(ContextCompat.getColor(context, R.color.c04))
                 .setOutSideCancelable(false)
-                .setSelectOptions(0, 16)
                 .build()
-        mPickerOptions.setPicker(subjects)
         // Goes through the field rather than a captured lambda, so a callback set after
         // construction still takes effect.
         mPickerOptions.setOnDismissListener(object : OnDismissListener {
